In TvNodeSurface, the title colour and the subtitle colour share one variable that changes meaning partway through the row, so it is easy to misread or break. Each text should have its own clearly named colour, with the drawn colours staying exactly as they are.

The local j starts out as the title colour, Background when booleanValue is true and Highlight otherwise, and is passed to the title's text call. Inside the subtitle block it is overwritten in both branches and passed to the subtitle's text call. A comment has to warn about that reuse. Meanwhile the real subtitle colour sits in j2, and the else branch exists only to copy j2 back into j.

The shared variable is the cause of the awkwardness, so I give each text its own local: titleColor and subtitleColor. The second starts as this.color and is replaced only when the row is focused, which makes the else branch unnecessary. I considered moving the darkening into a helper method, but it happens only once here, and a method would put the 0.6 factor further from the call that uses the result. Renaming j alone would not help either, because one name cannot describe both roles.

The one point to watch is that subtitleColor is now both the source and the target of the darkening. The four components are read into red, green, blue and alpha before the new value is assigned, so each still comes from the undarkened colour. For a focused row whose colour has a red component of 1.0 and an alpha of 1.0, the present lines pass 0.6 and 1.0 to O0.O_2.b, and the new lines pass the same values. For an unfocused row, the present lines copy this.color through j2 into j, while the new lines use this.color directly through subtitleColor.

The comment about j being reused becomes false, so its second sentence goes; the notes on the 60% darkening still hold. A test should pin down the title and subtitle colours for both focus states, using a subtitle colour with partial alpha to confirm that alpha is not scaled. With a null subtitle, the title colour should still follow focus.

@@ -70,32 +70,29 @@
             // The number is drawn in Accent when focused and in Warning otherwise.
             d3_2.b(numberText, androidx.compose.foundation.layout.c_2.o(base, 26), booleanValue ? TvColors.Accent : TvColors.Warning, E.e_2.K(17), null, u1.m_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             String str = this.title;
-            // The title is drawn in Background when focused and in Highlight otherwise. j is
-            // reused below for the subtitle colour.
-            long j = booleanValue ? TvColors.Background : TvColors.Highlight;
+            // The title is drawn in Background when focused and in Highlight otherwise.
+            long titleColor = booleanValue ? TvColors.Background : TvColors.Highlight;
             long titleSize = E.e_2.K(16);
             // Weight 1 with fill true gives the title the width that the number and subtitle leave
             // over.
             H0.q_2 weighted = rowScope.a(base, 1.0f, true);
-            d3_2.b(str, weighted, j, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
+            d3_2.b(str, weighted, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
             composer.W(537126051);
             String str2 = this.subtitle;
             // With no subtitle there is no third text call, but the group opened above is still
             // closed below.
             if (str2 != null) {
-                long j2 = this.color;
+                long subtitleColor = this.color;
                 if (booleanValue) {
                     // Darken the subtitle colour to 60% while focused, keeping its alpha
-                    float red = O0.v_2.h(j2) * 0.6f;
-                    float green = O0.v_2.g(j2) * 0.6f;
-                    float blue = O0.v_2.e(j2) * 0.6f;
-                    float alpha = O0.v_2.d(j2);
+                    float red = O0.v_2.h(subtitleColor) * 0.6f;
+                    float green = O0.v_2.g(subtitleColor) * 0.6f;
+                    float blue = O0.v_2.e(subtitleColor) * 0.6f;
+                    float alpha = O0.v_2.d(subtitleColor);
                     // For example, a component of 1.0 becomes 0.6 and one of 0.5 becomes 0.3.
-                    j = O0.O_2.b(red, green, blue, alpha, P0.d_2.c);
-                } else {
-                    j = j2;
+                    subtitleColor = O0.O_2.b(red, green, blue, alpha, P0.d_2.c);
                 }
-                d3_2.b(str2, androidx.compose.foundation.layout.a_2.m(base, 10, 0.0f, 0.0f, 0.0f, 14), j, E.e_2.K(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122864);
+                d3_2.b(str2, androidx.compose.foundation.layout.a_2.m(base, 10, 0.0f, 0.0f, 0.0f, 14), subtitleColor, E.e_2.K(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122864);
             }
             composer.p(false);
             // p(false) closes the subtitle group and p(true) then closes the row opened by a0.
